When a trip has more than four candidate driving assistants, the selection screen tells the customer that the system cannot find their assistant, although the server has just returned several. They must then search for someone the app already knows about.

Customers should be able to see and pick any returned candidate on this screen, at most four at a time, with a way to move through the rest and come back round to the first. They should also be told how many were found. Trips with four or fewer candidates, or none, should look and behave as today.

The screen decides what to show from a single condition, listSize > 0 && listSize <= 4. Anything outside that range goes to the other branch, whose tips say that the system temporarily cannot find the assistant and suggest searching. For zero candidates that is true. For five or more it is wrong: the list is in hand, and the customer is told that nothing was found.

The upper bound probably comes from the row rather than from any business rule. Each cell is a quarter of the screen wide, so a width of 1080 px gives cells of 270 px and four of them fill the row exactly. A fifth has nowhere to go. The bound keeps the row tidy, but it does so by throwing the whole result away instead of showing it in parts.

The simplest idea is to drop the upper bound and hand the adapter everything. With six candidates that means six cells of 270 px, or 1620 px, on a 1080 px screen, so two would probably fall off the edge. Shrinking the cells instead would squeeze the photos and names further as the list grows. Neither gives a screen I would want to ship.

Making the row scroll sideways is another route, but it means re-parenting the list view in code or changing the layout, and nothing on screen would hint that more people are hidden to the right. Batches of four keep the present cell size and the full-row look, and they give an explicit control to press. That fits a screen whose purpose is to confirm one person.

For the control I can use tvClose. The view is already bound, and initView sets it to GONE as its first act, so it is available for this without a layout change. I label it 换一批 and leave it hidden until there is more than one batch. Its field comment has to change too, because on this screen it no longer means close. Whether its spot in the layout suits the longer label still has to be checked on a device.

The batch arithmetic is small. PAGE_SIZE is 4, pageIndex starts at 0, and the page count is the list size rounded up to whole batches. The visible range starts at pageIndex * PAGE_SIZE and ends at the smaller of that start plus four and the list size. Pressing the control advances the index modulo the page count, so the last batch leads back to the first and no separate back button is needed.

Take six candidates. Today 6 <= 4 is false, so the customer reads the cannot-find text. With batches, the page count is (6 + 3) / 4, which is 2. The first batch covers indexes 0 to 3, and the control appears. One press shows indexes 4 and 5, and another returns to the first four. The tips read 共找到6位行车助理，当前第1/2批 at first and 2/2 after the press, with a second line explaining the control and mentioning search.

Three candidates behave as before. The page count is (3 + 3) / 4, which is 1, so the control stays hidden, the standard tips remain and the three cells are centered. A single candidate is still preselected through chooseDefault. A null list counts as zero, giving no batches, an empty row and the same not-found branch. The one inner difference is that the adapter then receives an empty list where it is handed null today, which is the safer of the two.

The tap handler is the part most easily broken. It takes assistants.get(position), which is right only while the adapter holds the full list. On the second batch of six, tapping the first cell passes position 0 and would choose the person at index 0 instead of the one at index 4. The customer would confirm a stranger without any error. So the handler must read from pageAssistants, the list last handed to refersh.

The loop that sets the select flags, by contrast, should go on running over all of assistants. If someone picks a person in the first batch and then another in the second, the first must lose its flag, or coming back round would show a red cell for a person who is no longer chosen. The batch holds the same AssistantManager objects as the full list, so the flags carry across without being copied. I want a comment there saying so, because narrowing that loop to the visible batch would look like a harmless tidy-up.

Changing batch does not touch selectManager. Someone who has chosen a person and then looks at the rest keeps that choice until they tap someone else, which is what I would expect from browsing. Clearing it on every press would make the control destructive, and confirming afterwards could go ahead without the assistant they believed they had picked.

Each batch has to be its own ArrayList rather than a subList view of assistants. I don't know whether refersh keeps the list it is given or clears its own list and copies into it, and that still has to be checked. With a fresh copy every time it doesn't matter: the adapter can empty or replace its list without reaching the full result, and the handler's pageAssistants matches what is drawn either way.

The gravity rule also has to follow the batch instead of the total. Today both settings come from listSize, so a total of six would mean no centering even on a last batch of two, leaving those cells against one side. Using the number of cells shown, a full batch of four gets NO_GRAVITY and anything smaller is centered. For totals up to four, the cell count equals the list size, so the result is the same as now. The adapter's cell width divides by the same PAGE_SIZE, so the row and the batch cannot drift apart.

The screen is opened by an intent on its class, and nothing about how it is launched changes. A test should pin the boundaries: four candidates give one batch and no control, five give two batches with a single centered cell in the second, and a full turn returns to the first. The most valuable case taps the first cell of the second batch and checks that the person at index 4 is chosen, and that a person picked earlier in the first batch is no longer flagged.

@@ -71,7 +71,7 @@
     @Bind(R.id.et_ass_search)
     EditText etAssSearch;
     /**
-     * 关闭
+     * 换一批，行车助理超过一批时显示
      **/
     @Bind(R.id.tv_close)
     TextView tvClose;
@@ -126,6 +126,12 @@
     private AssistantRecycleAdapter recycleAdapter;
     //行车助理列表
     private List<AssistantManager> assistants = new ArrayList<>();
+    //每批显示的行车助理数量,正好占满一行
+    private static final int PAGE_SIZE = 4;
+    //当前批次显示的行车助理
+    private List<AssistantManager> pageAssistants = new ArrayList<>();
+    //当前批次下标,从0开始
+    private int pageIndex = 0;
     //选择行车助理管理
     private AssistantManager selectManager;
     //选择助理参数
@@ -153,7 +159,8 @@
 
     @Override
     public void initView(View view) {
-        //隐藏关闭按钮
+        //换一批按钮默认隐藏,行车助理超过一批时才显示
+        tvClose.setText("换一批");
         tvClose.setVisibility(View.GONE);
         // With no input type and no focus the box never opens a keyboard; a tap only reaches
         // goSearchAssistant through the click listener.
@@ -161,22 +168,23 @@
         //设置编辑框不能获取焦点
         etAssSearch.setFocusable(false);
         etAssSearch.setHint("输入编号或行车助理姓名");
-        // The adapter starts with the empty initial list; getData later replaces the assistants
-        // reference, so new data reaches the adapter through refersh in handleDataChange.
-        recycleAdapter = new AssistantRecycleAdapter(this, assistants, R.layout.item_select_assistant);
+        // The adapter starts with an empty batch; showCurrentPage later builds a new list for each
+        // batch, so new data reaches the adapter through refersh there.
+        recycleAdapter = new AssistantRecycleAdapter(this, pageAssistants, R.layout.item_select_assistant);
         listAssistants.setAdapter(recycleAdapter);
-        // position indexes assistants, which is the same list last handed to the adapter by
-        // refersh.
+        // position indexes pageAssistants, the batch last handed to the adapter by refersh, and
+        // not the full assistants list.
         listAssistants.setOnItemClickListener((parent, itemView, position, id) -> {
             //点击行车助理,选中该行车助理
-            AssistantManager manager = assistants.get(position);
+            AssistantManager manager = pageAssistants.get(position);
             // Tapping the assistant that is already chosen returns early, skipping a needless
             // redraw.
             if (selectManager != null && selectManager.getAssistantId() == manager.getAssistantId()) {
                 return;
             }
             // Marks only items whose id matches the tapped one, e.g. ids 5, 7, 9 with 7 tapped end
-            // as false, true, false.
+            // as false, true, false. The loop covers every batch, so a choice made in another
+            // batch is cleared as well.
             for (AssistantManager assistantManager : assistants) {
                 if (assistantManager.getAssistantId() != manager.getAssistantId()) {
                     assistantManager.setSelect(false);
@@ -218,15 +226,15 @@
     private void handleDataChange() {
         // A null list counts as zero, which falls into the not-found branch.
         int listSize = assistants == null ? 0 : assistants.size();
-        //如果获取的数据大于0小于等于四个
-        if (listSize > 0 && listSize <= 4) {
+        //如果获取的数据大于0,超过四个时分批显示
+        if (listSize > 0) {
             //显示行车助理列表
             listAssistants.setVisibility(View.VISIBLE);
             ivUnSelectAssistant.setVisibility(View.GONE);
 
             tvSelectTitle.setText("确认您的行车助理");
             tvSelectTips.setText("行车助理是您旅途服务的保证，为了给您提供更好的服务，请选择当前为您服务的行车助理");
-            // A single candidate is preselected; with 2 to 4 the user must tap one, else
+            // A single candidate is preselected; with 2 or more the user must tap one, else
             // selectManager keeps its earlier value.
             if (listSize == 1)
                 chooseDefault();
@@ -238,15 +246,64 @@
             tvSelectTitle.setText("选择您的行车助理");
             tvSelectTips.setText("行车助理是您旅途服务的保证\n系统暂时无法找到您的行车助理\n为了给您提供更好的服务\n您可通过搜索找到当前为您服务的行车助理");
         }
+        // New data always starts from the first batch.
+        pageIndex = 0;
+        showCurrentPage();
+        groupProgress.showContent();
+    }
+
+    /**
+     * 获取行车助理的总批数
+     */
+    private int getPageCount() {
+        int listSize = assistants == null ? 0 : assistants.size();
+        // Rounds up, e.g. 4 assistants make 1 batch and 5 make 2; an empty list makes none.
+        return (listSize + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * 显示当前批次的行车助理
+     */
+    private void showCurrentPage() {
+        int listSize = assistants == null ? 0 : assistants.size();
+        // Every batch is a separate copy, so whatever the adapter does with its list never
+        // reaches assistants.
+        pageAssistants = new ArrayList<>();
+        if (listSize > 0) {
+            int from = pageIndex * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, listSize);
+            pageAssistants.addAll(assistants.subList(from, to));
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) groupAssistantList.getLayoutParams();
-        // Each cell is a quarter of the screen wide, so fewer than 4 cells leave space and are
-        // centered, e.g. 3 cells fill three quarters, while 4 fill the row and need no centering.
-        boolean isCenter = listSize < 4;
-        groupAssistantList.setGravity(isCenter ? Gravity.CENTER : Gravity.NO_GRAVITY);
-        layoutParams.gravity = listSize >= 4 ? Gravity.NO_GRAVITY : Gravity.CENTER;
+        // Each cell is a quarter of the screen wide, so a batch of fewer than 4 cells leaves space
+        // and is centered, e.g. the last 2 of 6, while 4 fill the row and need no centering.
+        int gravity = pageAssistants.size() < PAGE_SIZE ? Gravity.CENTER : Gravity.NO_GRAVITY;
+        groupAssistantList.setGravity(gravity);
+        layoutParams.gravity = gravity;
         groupAssistantList.setLayoutParams(layoutParams);
-        recycleAdapter.refersh(assistants);
-        groupProgress.showContent();
+        recycleAdapter.refersh(pageAssistants);
+
+        //超过一批时显示换一批按钮和批次提示
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            tvClose.setVisibility(View.VISIBLE);
+            tvSelectTips.setText(String.format(Locale.CHINESE,
+                    "共找到%d位行车助理，当前第%d/%d批\n点击“换一批”查看其他行车助理，也可通过搜索查找",
+                    listSize, pageIndex + 1, pageCount));
+        } else {
+            tvClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 换一批行车助理
+     */
+    @OnClick(R.id.tv_close)
+    void showNextPage() {
+        // The button is visible only with two or more batches, so the count is never zero here.
+        // The last batch leads back to the first, and selectManager is kept while browsing.
+        pageIndex = (pageIndex + 1) % getPageCount();
+        showCurrentPage();
     }
 
     /**
@@ -370,8 +427,8 @@
         public void covertView(SimpleAdapterHolder helper, int position, List<AssistantManager> mDatas, Object o) {
             ViewGroup.LayoutParams params = helper.getmConvertView().getLayoutParams();
             // Integer division gives the cell width, e.g. a width of 1080 px gives 270 px, so four
-            // cells fill one row, matching the gravity rule in handleDataChange.
-            params.width = Utils.getScreenWidth() / 4;
+            // cells fill one row, matching the batch size and gravity rule in showCurrentPage.
+            params.width = Utils.getScreenWidth() / PAGE_SIZE;
             helper.getmConvertView().setLayoutParams(params);
             // The item comes from the o argument, not from mDatas at position.
             AssistantManager manager = (AssistantManager) o;
